The cloud settings class does the same job in every setter: compare the new value with the cached one, update the field and write it to preferences under its key. That block is copied eight times. The constructor is also confusing. It first assigns a preset to every field and then reads storage with a fallback. Two of those presets, cooperative work false and sync range 2500, are never used, because their reads pass their own literals. I want one shared path for the write-on-change logic, and a constructor that states each real default once. Stored keys and effective defaults must not change.

Today every setter in CloudConfig has the same four-line shape. It checks `if (mField != newValue)`, assigns the field, and calls `mPreferenceHelper.putBoolean2` or `putInt2` with the key constant and the field. Six setters take booleans and two take ints. The only differences are the field, the key and which put method is called. A new setting would mean copying the block again, and a slip such as pairing the wrong key with the wrong field would be easy to make and hard to spot in a list of near-identical methods.

The constructor has a different kind of redundancy. It gives all eight fields a value and then immediately overwrites each one with `mPreferenceHelper.getBoolean` or `getInt`. Six of those reads pass the field itself as the fallback, so the preset works only as a roundabout way to spell the default. The cooperative-work and sync-range reads ignore their presets and pass `true` and `5000`. That makes `mIsCooperativeWork = false` and `mSynRange = 2500` dead assignments. Comments then have to warn the reader that the preset does not apply. The class header repeats the misleading picture when it says every field gets a preset that is then used as the fallback.

For the setters I want a pair of private helpers, one for booleans and one for ints. Each takes the key, the old value and the new value, writes to storage only when they differ, and returns the new value. Each setter then shrinks to a single assignment, for example `mIsAutoLogin = updateBoolean(KEY_IS_AUTO_LOGIN, mIsAutoLogin, isAutoLogin);`. The key appears once per setter, next to the field it belongs to, which is easier to check than the old multi-line block.

I considered helpers that write the field themselves, but Java has no way to pass a field by reference short of reflection or wrapper objects. Both would be heavier than the duplication they replace. Returning the value and letting the setter assign it keeps everything plain and typed.

A single generic helper would not work either. `putBoolean2` and `putInt2` are distinct calls on the helper, and boxing the values to compare them would bring in `equals` semantics for no gain. Two small overloads that mirror the two put methods match what the file already does.

There is one ordering detail. Today the field is assigned before the put call. With the helpers, the put call runs first and the setter assigns the returned value afterwards. When the write succeeds, the caller sees exactly the same state once the setter returns, and the getters only ever read the field. Only if `putBoolean2` or `putInt2` threw would the difference show: the field would keep its old value instead of holding a value that never reached storage. I think that is no worse, and arguably more consistent. The cooperative-work setter has a comment claiming the field is updated before the write, and that comment has to go.

For the constructor, I drop the eight preset assignments and pass the effective defaults straight into each read. Record track, upload point and use-default-param fall back to `true`. Upload extra info and auto login fall back to `false`. Refresh frequency falls back to `5`. Cooperative work stays `true` and sync range stays `5000`, exactly as those reads already pass. So for every key, a missing stored value yields the same field value as before. The values 2500 and cooperative-work false simply disappear, because no code path ever let them survive the constructor.

Take a fresh install with nothing stored. Under the present lines, `mSynRange` is set to 2500 and then overwritten by `getInt(KEY_SYN_RANGE, 5000)`, so `getSynRange()` returns 5000. Under the new lines the read is the only assignment and still returns 5000. If a user later calls `setSynRange(5000)`, both versions compare 5000 with 5000 and write nothing. If they call `setSynRange(3000)`, both versions store 3000 under `key_syn_range` and the getter returns 3000.

A boolean example behaves the same way. The cached `mIsAutoLogin` is false, and `setAutoLogin(false)` writes nothing in either version, because old and new are equal. `setAutoLogin(true)` calls `putBoolean2("key_is_auto_login", true)` in both versions and leaves the field true. The explanatory comment about skipping unchanged writes moves into the boolean helper, where the logic now lives, and keeps the same example.

Several things must not move. The key strings are what saved data rests on, so every setter must keep passing the same constant it passed before, and every read must use the constant its setter writes. The public setter and getter signatures stay identical, so any external caller compiles unchanged. The absence of range checks also stays. The comments in `setRefreshFrequency` and `setSynRange` saying that zero or negative values are stored as given remain true, because the int helper compares and writes without validating. `putBoolean2` and `putInt2` keep being the write calls, so whatever commit behaviour they have is untouched.

Besides the removed cooperative-work comment, the class header needs its sentence about presets rewritten, and the comment on the sync-range read no longer needs to contrast 5000 with a preset. The record-track key warning stays, merged with a note that each read passes its no-value default.

A test should pin down the defaults for an empty store, namely true, true, false, true, 5, 5000, true and false in the constructor's read order. It should check that each setter round-trips through a fresh instance under its own key, and that calling a setter with the current value performs no write. That last check is best done with a helper double that counts put calls. It guards against the helpers accidentally writing unconditionally, and against a setter being wired to the wrong key when the blocks collapse to one line each.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's cloud settings in memory, loading each one from PreferenceHelper when
  * constructed and writing it back under the same key whenever a setter changes it. The constructor
- * first gives every field a preset and then passes that preset as the fallback for the stored
- * read, so a missing key keeps the preset. Getters only return the cached fields. Storage is read
+ * reads each setting with its default as the fallback, so a missing key yields that default.
+ * Setters share one compare-then-write path. Getters only return the cached fields. Storage is read
  * only in the constructor, so a value written through another instance is not seen here until a
  * new instance is built.
  */
@@ -49,40 +49,24 @@
 	 * @hide
 	 */
 	public CloudConfig(Context context) {
-		// Each read below uses these presets as its fallback, except the cooperative-work and
-		// sync-range reads, which pass their own literals.
-		mIsRecordTrack = true;
-		mIsUploadPoint = true;
-		mIsUploadExtraInfo = false;
-		mIsCooperativeWork = false;
-		mRefreshFrequency = 5;
-		mSynRange = 2500;
-		mIsUseDefaultParam = true;
-		mIsAutoLogin = false;
-
 		// The helper obtained here with the given context is kept for every later write made by
 		// the setters.
 		this.mPreferenceHelper = PreferenceHelper.getInstance(context);
-		// The key read here must match the one setIsRecordTrack writes, or a saved choice is lost
-		// on the next construction.
-		this.mIsRecordTrack = mPreferenceHelper.getBoolean(KEY_IS_RECORD_TRACK,
-				mIsRecordTrack);
-		this.mIsUploadPoint = mPreferenceHelper.getBoolean(KEY_IS_UPLOAD_POINT,
-				mIsUploadPoint);
+		// Each read passes the value used when nothing is stored. The key read here must match
+		// the one setIsRecordTrack writes, or a saved choice is lost on the next construction.
+		this.mIsRecordTrack = mPreferenceHelper.getBoolean(KEY_IS_RECORD_TRACK, true);
+		this.mIsUploadPoint = mPreferenceHelper.getBoolean(KEY_IS_UPLOAD_POINT, true);
 		this.mIsUploadExtraInfo = mPreferenceHelper.getBoolean(
-				KEY_IS_UPLOAD_EXTRA_INFO, mIsUploadExtraInfo);
+				KEY_IS_UPLOAD_EXTRA_INFO, false);
 		// 存储中无值时默认允许协同作业
 		this.mIsCooperativeWork = mPreferenceHelper.getBoolean(
 				KEY_IS_COOPERATIVE_WORK, true);
-		this.mRefreshFrequency = mPreferenceHelper.getInt(KEY_REFRESH_FREQUENCY,
-				mRefreshFrequency);
-		// With no stored value the sync range becomes 5000 metres, not the 2500 preset assigned
-		// above.
+		this.mRefreshFrequency = mPreferenceHelper.getInt(KEY_REFRESH_FREQUENCY, 5);
+		// With no stored value the sync range is 5000 metres.
 		this.mSynRange = mPreferenceHelper.getInt(KEY_SYN_RANGE, 5000);
 		this.mIsUseDefaultParam = mPreferenceHelper.getBoolean(KEY_IS_USE_DEFAULT_PARAM,
-				mIsUseDefaultParam);
-		this.mIsAutoLogin = mPreferenceHelper.getBoolean(KEY_IS_AUTO_LOGIN,
-				mIsAutoLogin);
+				true);
+		this.mIsAutoLogin = mPreferenceHelper.getBoolean(KEY_IS_AUTO_LOGIN, false);
 	}
 
 	/**
@@ -147,103 +131,110 @@
 	 * @param isAutoLogin 是否自动登陆
 	 */
 	public void setAutoLogin(boolean isAutoLogin) {
+		mIsAutoLogin = updateBoolean(KEY_IS_AUTO_LOGIN, mIsAutoLogin, isAutoLogin);
+	}
+
+	/**
+	 * 设置是否协同作业
+	 * 
+	 * @param isCooperativeWork 是否协同作业
+	 */
+	public void setIsCooperativeWork(boolean isCooperativeWork) {
+		mIsCooperativeWork = updateBoolean(KEY_IS_COOPERATIVE_WORK,
+				mIsCooperativeWork, isCooperativeWork);
+	}
+
+	/**
+	 * 是否记录轨迹
+	 * 
+	 * @param isRecordTrack
+	 */
+	public void setIsRecordTrack(boolean isRecordTrack) {
+		mIsRecordTrack = updateBoolean(KEY_IS_RECORD_TRACK, mIsRecordTrack,
+				isRecordTrack);
+	}
+
+	/**
+	 * 是否上传详细信息
+	 * 
+	 * @param isUploadExtraInfo
+	 */
+	public void setIsUploadExtraInfo(boolean isUploadExtraInfo) {
+		mIsUploadExtraInfo = updateBoolean(KEY_IS_UPLOAD_EXTRA_INFO,
+				mIsUploadExtraInfo, isUploadExtraInfo);
+	}
+
+	/**
+	 * 是否上传坐标点
+	 * 
+	 * @param isUploadPoint
+	 */
+	public void setIsUploadPoint(boolean isUploadPoint) {
+		mIsUploadPoint = updateBoolean(KEY_IS_UPLOAD_POINT, mIsUploadPoint,
+				isUploadPoint);
+	}
+
+	/**
+	 * 设置网络数据上传频率(秒)
+	 * 
+	 * @param refreshFrequency 数据更新时间(秒)
+	 */
+	public void setRefreshFrequency(int refreshFrequency) {
+		// No range check: zero or negative seconds are cached and stored as given.
+		mRefreshFrequency = updateInt(KEY_REFRESH_FREQUENCY, mRefreshFrequency,
+				refreshFrequency);
+	}
+
+	/**
+	 * 设置协同作业同步范围(米)
+	 * 
+	 * @param synRange 与同域用户距离(米)
+	 */
+	public void setSynRange(int synRange) {
+		// Any int is cached and stored, including zero or negative metres.
+		mSynRange = updateInt(KEY_SYN_RANGE, mSynRange, synRange);
+	}
+
+	/**
+	 * 是否使用默认参数
+	 * 
+	 * @param isUseDefaultParam
+	 */
+	public void setUseDefaultParam(boolean isUseDefaultParam) {
+		mIsUseDefaultParam = updateBoolean(KEY_IS_USE_DEFAULT_PARAM,
+				mIsUseDefaultParam, isUseDefaultParam);
+	}
+
+	/**
+	 * 值变化时写入存储并返回新值
+	 * 
+	 * @param key 存储键
+	 * @param oldValue 当前缓存值
+	 * @param newValue 新值
+	 * @return 新值
+	 */
+	private boolean updateBoolean(String key, boolean oldValue, boolean newValue) {
 		// Writing only on a change skips storage when the value is unchanged; for example,
 		// setAutoLogin(false) writes nothing when the field already holds false.
-		if (mIsAutoLogin != isAutoLogin) {
-			mIsAutoLogin = isAutoLogin;
-			mPreferenceHelper.putBoolean2(KEY_IS_AUTO_LOGIN, mIsAutoLogin);
+		if (oldValue != newValue) {
+			mPreferenceHelper.putBoolean2(key, newValue);
 		}
-	}
-
-	/**
-	 * 设置是否协同作业
-	 * 
-	 * @param isCooperativeWork 是否协同作业
-	 */
-	public void setIsCooperativeWork(boolean isCooperativeWork) {
-		// Same compare-then-write steps as setAutoLogin; the field is updated before the write, so
-		// the getter reflects the new value at once.
-		if (mIsCooperativeWork != isCooperativeWork) {
-			mIsCooperativeWork = isCooperativeWork;
-			mPreferenceHelper.putBoolean2(KEY_IS_COOPERATIVE_WORK,
-					mIsCooperativeWork);
+		return newValue;
+	}
+
+	/**
+	 * 值变化时写入存储并返回新值
+	 * 
+	 * @param key 存储键
+	 * @param oldValue 当前缓存值
+	 * @param newValue 新值
+	 * @return 新值
+	 */
+	private int updateInt(String key, int oldValue, int newValue) {
+		if (oldValue != newValue) {
+			mPreferenceHelper.putInt2(key, newValue);
 		}
-	}
-
-	/**
-	 * 是否记录轨迹
-	 * 
-	 * @param isRecordTrack
-	 */
-	public void setIsRecordTrack(boolean isRecordTrack) {
-		if (mIsRecordTrack != isRecordTrack) {
-			mIsRecordTrack = isRecordTrack;
-			mPreferenceHelper.putBoolean2(KEY_IS_RECORD_TRACK, mIsRecordTrack);
-		}
-	}
-
-	/**
-	 * 是否上传详细信息
-	 * 
-	 * @param isUploadExtraInfo
-	 */
-	public void setIsUploadExtraInfo(boolean isUploadExtraInfo) {
-		if (mIsUploadExtraInfo != isUploadExtraInfo) {
-			mIsUploadExtraInfo = isUploadExtraInfo;
-			mPreferenceHelper.putBoolean2(KEY_IS_UPLOAD_EXTRA_INFO,
-					mIsUploadExtraInfo);
-		}
-	}
-
-	/**
-	 * 是否上传坐标点
-	 * 
-	 * @param isUploadPoint
-	 */
-	public void setIsUploadPoint(boolean isUploadPoint) {
-		if (mIsUploadPoint != isUploadPoint) {
-			mIsUploadPoint = isUploadPoint;
-			mPreferenceHelper.putBoolean2(KEY_IS_UPLOAD_POINT, mIsUploadPoint);
-		}
-	}
-
-	/**
-	 * 设置网络数据上传频率(秒)
-	 * 
-	 * @param refreshFrequency 数据更新时间(秒)
-	 */
-	public void setRefreshFrequency(int refreshFrequency) {
-		// No range check: zero or negative seconds are cached and stored as given.
-		if (mRefreshFrequency != refreshFrequency) {
-			mRefreshFrequency = refreshFrequency;
-			mPreferenceHelper.putInt2(KEY_REFRESH_FREQUENCY, mRefreshFrequency);
-		}
-	}
-
-	/**
-	 * 设置协同作业同步范围(米)
-	 * 
-	 * @param synRange 与同域用户距离(米)
-	 */
-	public void setSynRange(int synRange) {
-		// Any int is cached and stored, including zero or negative metres.
-		if (mSynRange != synRange) {
-			mSynRange = synRange;
-			mPreferenceHelper.putInt2(KEY_SYN_RANGE, mSynRange);
-		}
-	}
-
-	/**
-	 * 是否使用默认参数
-	 * 
-	 * @param isUseDefaultParam
-	 */
-	public void setUseDefaultParam(boolean isUseDefaultParam) {
-		if (mIsUseDefaultParam != isUseDefaultParam) {
-			mIsUseDefaultParam = isUseDefaultParam;
-			mPreferenceHelper.putBoolean2(KEY_IS_USE_DEFAULT_PARAM,
-					mIsUseDefaultParam);
-		}
+		return newValue;
 	}
 
 }
